The trigger failure log test records a single failure and searches for it by keyword, so it would also pass if the search ignored the keyword on a log holding nothing else. Make it prove that a keyword lists its own failure and leaves other recorded failures out.

The trigger failure test saves one message carrying a random mark, asks getTriggerFailLogList for that mark as the keyword, and accepts the answer when the body contains the mark and the text "total":1. That shows the entry can be found, but not that the keyword did the finding. Nothing else is recorded by the test, so on an otherwise empty log a manager that drops the keyword and returns everything gives exactly the same answer.

The check on the total is also looser than it looks, because it is a substring match: a total of 12 contains "total":1 as well. I could compare the total exactly by parsing the body, but that would rest on where the total sits in the answer, which I would have to check first, and it still proves nothing about the keyword when the log holds one row. A second recorded failure with its own mark closes the gap directly, since its mark must be absent from the first search.

I want to search both ways, once for each mark. A single search could be satisfied by a list that only ever returns the newest or the oldest entry; swapping the marks rules that out. As both searches make the same request and the same checks, they belong in one small helper next to cacheAjax, which already plays a similar part for the cache monitor. The 200 check and the existing check on mark and total move there unchanged, and the only cost is one more saved failure and one more search per run.

Take an empty log and a manager that ignores the keyword. Today one row is saved, the body holds the mark and "total":1, and the test passes. With two failures saved, the same manager answers "total":2 and the test fails. If ten older rows were already there, the total would be 12 and the substring check would still pass, but with a page size of 20 all rows fit on the page, so the other mark appears in the body and the new check fails. With a working filter each search gives a total of 1 and only its own mark.

@@ -67,11 +67,11 @@
         // The message carries the mark so the keyword search below finds it; the second argument
         // is null.
         FormSingLogUtil.getInstance().saveLogForCap4("触发执行失败 " + mark, null);
-        String args = URLEncoder.encode("[{\"page\":1,\"size\":20},{\"keyword\":\"" + mark + "\"}]", "UTF-8");
-        HostTestSupport.Answer a = HostTestSupport.get(
-                "/ajax.do?managerName=triggerFailManager&managerMethod=getTriggerFailLogList&arguments=" + args);
-        assertEquals(200, a.status, a.toString());
-        assertTrue(a.body.contains(mark) && a.body.contains("\"total\":1"), a.body);
+        // A second failure with its own mark shows that the keyword filters the list.
+        String other = "fail-" + UUID.randomUUID();
+        FormSingLogUtil.getInstance().saveLogForCap4("触发执行失败 " + other, null);
+        assertKeywordListsOnly(mark, other);
+        assertKeywordListsOnly(other, mark);
     }
 
     @Test
@@ -151,6 +151,16 @@
         assertTrue(cacheAjax("getLogInfo", logs).contains("\"total\":0"), "today's log is emptied");
     }
 
+    /** Searches the trigger failures for one mark; its entry must be listed and the other mark's left out. */
+    private static void assertKeywordListsOnly(String mark, String other) throws Exception {
+        String args = URLEncoder.encode("[{\"page\":1,\"size\":20},{\"keyword\":\"" + mark + "\"}]", "UTF-8");
+        HostTestSupport.Answer a = HostTestSupport.get(
+                "/ajax.do?managerName=triggerFailManager&managerMethod=getTriggerFailLogList&arguments=" + args);
+        assertEquals(200, a.status, a.toString());
+        assertTrue(a.body.contains(mark) && a.body.contains("\"total\":1"), a.body);
+        assertFalse(a.body.contains(other), a.body);
+    }
+
     /**
      * Sends one cache monitor Ajax call with URL-encoded arguments, fails the test unless it
      * answers 200, and returns the raw body.
